When writing text to a CLOB or bytes to a BLOB fails partway, the stream obtained from the driver is never closed and its resources stay held. Please make sure the stream is released on failure too, for both kinds of LOB. The caller must still get the original write failure, even if closing also goes wrong. Successful writes should behave as they do today.

Both LOB writers follow the same pattern: they obtain a stream reflectively from the LOB, then call write, flush and close in a straight line. Close is therefore reached only when the two calls before it return normally. If write or flush throws, control leaves the block with the stream still open. The comment in the CLOB code admits this for the writer, and the BLOB code has the same gap without saying so. Whatever the driver ties to that stream, probably a buffer and some state on the connection, then stays held until something else cleans it up.

The obvious remedy is a plain finally that calls close, but it has a flaw here. A connection that has just failed a write is quite likely to fail the close as well, and an exception thrown from finally replaces the one already in flight. The caller would then be told about the close and lose the real cause. So I track whether write and flush both completed. If they did not, the finally block closes the stream and swallows an IOException from that close only. If they did, the ordinary close after the block runs, and its failure still propagates, because at that point it may mean that the content did not arrive. I prefer finally to a catch of IOException because an unchecked exception from write, for instance from a null value, should release the stream too.

Take a three-byte array whose write throws an IOException. Today os.close() is called zero times and that exception leaves the block. With the change os.close() is called once and the same exception leaves the block, even when the close throws a second IOException. Take the string "abc" on a healthy writer: today there is one write, one flush and one close, and afterwards there are the same three calls in the same order, since the finally block does nothing once the flag is set.

Two limits are worth stating. An unchecked exception from the cleanup close would still displace the first failure; I leave that alone, since it would point to a programming error rather than a broken connection. Also, closing a stream after a failed write may push out buffered content, so a partly written LOB remains possible, as it already is when a write stops midway. The surrounding transaction probably has to be rolled back in either case, which is still to be checked in the calling code.

A test can use stub LOB classes that offer the expected stream methods and return streams which count close calls. It should pin down one close when write fails, one when flush fails, and exactly one on success. It should also check that the write failure is the cause reported when close fails too, and that a close failure after a good write still surfaces. The CLOB comment becomes false, so I reword it to describe the new behaviour.

@@ -158,9 +158,22 @@
     try {
       Writer writer = (Writer) oracleGetClobOutputStream
                                     .invoke(clob, emptyArgument);
-      // The writer is closed only on success. If write or flush throws, the writer is left open.
-      writer.write(value);
-      writer.flush();
+      // The writer is closed even if write or flush throws. In that case a failure to close is
+      // dropped, so that the exception of write or flush is the one reported.
+      boolean written = false;
+      try {
+        writer.write(value);
+        writer.flush();
+        written = true;
+      } finally {
+        if (!written) {
+          try {
+            writer.close();
+          } catch (IOException closeFailure) {
+            // The exception of write or flush is already on its way to the caller.
+          }
+        }
+      }
       writer.close();
     } catch (IllegalAccessException iae) {
       throw new PersistenceException(iae);
@@ -193,8 +206,21 @@
     try {
       OutputStream os = (OutputStream) oracleGetBlobOutputStream
                                     .invoke(blob, emptyArgument);
-      os.write(binary);
-      os.flush();
+      // As for CLOBs, the stream is closed on failure without hiding the first exception.
+      boolean written = false;
+      try {
+        os.write(binary);
+        os.flush();
+        written = true;
+      } finally {
+        if (!written) {
+          try {
+            os.close();
+          } catch (IOException closeFailure) {
+            // The exception of write or flush is already on its way to the caller.
+          }
+        }
+      }
       os.close();
     } catch (IllegalAccessException iae) {
       throw new PersistenceException(iae);
